The context records the qualifiers that a computation was invoked with, but callers can only get them back as an untyped Object. To ask whether a particular qualifier was given, every adapter or scoring function has to repeat the instanceof check and the unchecked cast that toString performs internally. That is error-prone and scattered. The context should offer a typed, read-only view of the invocation qualifiers and a simple way to ask whether one, any or all of a set of qualifiers were given. A missing or malformed property should simply mean "no qualifiers". The existing untyped getter and the toString output must stay as they are.

The constructor reads the job's INVOCATION_QUALIFIERS property and stores it in jobQualifiers as a plain Object. The only public way back to it is getComputationJobQualifiers, which returns that Object unchanged. The class itself clearly treats the value as a Set of IJob.InvocationQualifier. toString checks `jobQualifiers instanceof Set`, casts it to a raw Set, and iterates it as IJob.InvocationQualifier, printing each name(). So the knowledge of what the property holds already lives in this class, but only the diagnostic output uses it.

That is the gap. Code running in a context, such as the adapters and scoring functions the class comment mentions, probably wants to branch on whether a given qualifier was part of the invocation. Today each such place has to call getComputationJobQualifiers, test for null, test for Set, cast, and call contains. Each place gets those steps slightly differently, and each carries its own unchecked warning. Since the context is what flows through every invocation, it is the natural owner of that interpretation.

I plan two kinds of addition. The first is a typed accessor, getInvocationQualifiers, returning a Set of IJob.InvocationQualifier that is never null and cannot be modified. The second is a small set of queries on top of it: hasInvocationQualifier for a single qualifier, hasAnyInvocationQualifier and hasAllInvocationQualifiers for varargs. getComputationJobQualifiers stays exactly as it is, because existing callers may rely on getting the raw object, including null. I only extend its javadoc to point to the typed form. The field stays an Object, for the same reason and because the constructor and toString logic stay as written.

I could instead change the field to a typed Set and convert in the constructor. That would change what getComputationJobQualifiers returns: a copy instead of the job's own object, and an empty set instead of null. Callers could notice that. It would also force a decision in the constructor about malformed data, at a point where a failure throws out of context creation. Keeping the raw value and interpreting it lazily in the accessor avoids all of that. It also keeps toString byte-for-byte the same, because toString keeps reading the same field through the same code.

The first real decision is how to interpret the raw value. If jobQualifiers is null or not a Set, getInvocationQualifiers returns Collections.emptySet(). That mirrors toString, which prints nothing about qualifiers in either case. If it is a Set, I copy the elements that are instances of IJob.InvocationQualifier into a LinkedHashSet and wrap it with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the job's own Set, so a caller listing the qualifiers sees them in the same order toString prints them.

Elements of the Set that are not qualifiers are a real edge case. toString, reading the Set as typed, would fail on them with a ClassCastException at the enhanced-for. For a query method that adapters call on the normal path, throwing on stray content seems worse than ignoring it. The question "was qualifier X given" has a clear answer either way. So the typed view filters them out, and the javadoc says so. I leave toString alone on purpose; changing its behaviour is not what this task asks for.

Returning a copy instead of an unmodifiable wrapper around the job's Set is deliberate. The job owns that Set. A later change to it should not silently alter what the context reports, and callers must not be able to modify the job's data through the context. The copy is small and cheap, since the qualifiers are a handful of enum-like values.

Null handling in the queries has to be consistent. hasInvocationQualifier(null) returns false instead of calling contains(null). The answer is false either way, and the null check avoids depending on how the copied set treats a null lookup. In hasAnyInvocationQualifier, a null varargs array or null elements count as "nothing to match", so a null array gives false. In hasAllInvocationQualifiers, an empty or null array requires nothing and gives true, the usual vacuous reading. A null element can never be present, so it gives false. I state both rules in the javadoc so the asymmetry does not surprise anyone.

There is a subtlety with changeJobContext. It swaps only the job context and keeps the qualifiers read in the constructor; its comment already says so. The new queries read jobQualifiers, so after a context change they still answer from the original job's qualifiers, not the new job's. That matches the current design and the current output of toString and getComputationJobQualifiers. I do not want to change it here. I extend the existing comment to say that the qualifier queries keep answering from the constructor values, and the javadoc of getInvocationQualifiers repeats it.

Some comments become incomplete and need touching. The constructor comment currently says the value is stored untyped and that toString prints it only when it is a Set. The queries now also read it only when it is a Set, so the comment should mention them. The field's javadoc should say what the value is expected to be and point at the typed accessor. The class javadoc gets a short paragraph telling users where the qualifiers of the invocation can be queried. The java.util imports need Collections and LinkedHashSet next to the existing Set import.

The code must stay compilable on the older Java level this code base is written for. So I spell out the generic type arguments instead of using the diamond, and I use only java.util and the IJob type the file already imports. The return of Collections.emptySet() in a method declared to return Set<IJob.InvocationQualifier> is inferred from the return type, so no explicit type witness is needed.

Two concrete cases. Suppose the job's INVOCATION_QUALIFIERS property is a Set holding a single qualifier Q. Today getComputationJobQualifiers returns that Set as an Object, and a caller must cast it to test for Q. toString prints "\n The qualifiers:  Q". With the new methods, getInvocationQualifiers returns an unmodifiable set containing just Q, and hasInvocationQualifier(Q) is true. hasAnyInvocationQualifier(Q, R) is true, and hasAllInvocationQualifiers(Q, R) is false for a different qualifier R. toString still prints the same text. Now suppose the property is absent, so the constructor stores null. getComputationJobQualifiers still returns null and toString still omits the qualifiers line. The new getInvocationQualifiers returns an empty set, hasInvocationQualifier(Q) is false, and hasAllInvocationQualifiers() with no arguments is true.

The subclasses such as DeployContext, RemoveContext, CheckComplianceContext and StateChangeContext extend this class. They build their own toString output from getEnsembleId and getJobContext. Nothing they use changes, and they inherit the new queries without any work. None of the new method names collide with anything they call.

Tests should pin down a few things. The typed view must be empty, not null, for a null property and for a non-Set property. It must contain exactly the qualifier elements of a Set property, skipping foreign elements, in the Set's order. It must reject modification with UnsupportedOperationException. It must not reflect later changes to the job's Set. The queries need cases for null arguments, for empty varargs in both the any and all forms, and for the behaviour after changeJobContext, where the original qualifiers remain in effect. A last case should check that toString and getComputationJobQualifiers return what they return today.

@@ -7,6 +7,8 @@
 import com.ibm.ensemble.common.exceptions.PlacementServiceException;
 import com.ibm.vrps.iface.PEEvacuationPlan;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,7 +16,11 @@
  * flows through adapter and scoringFunction invocation during each logical CRUD operation.<p>
  * 
  * Subclasses hold a {@linkplain PEEvacuationPlan} 
- * traveling with the context.
+ * traveling with the context.<p>
+ * 
+ * The invocation qualifiers of the job are captured when the context is constructed and can be
+ * queried in typed form through {@link #getInvocationQualifiers()} and the
+ * {@code has...InvocationQualifier} methods.
  * 
  **/
 public class EnsembleContext implements Context {
@@ -30,7 +36,10 @@
     /** The job context. */
     private IJobContext jobContext;
     
-    /** The object containing Qualifiers with which computation was invoked. */
+    /**
+     * The object containing Qualifiers with which computation was invoked, as read from the job.
+     * Expected to be a Set of IJob.InvocationQualifier; see {@link #getInvocationQualifiers()}.
+     */
     private Object jobQualifiers;
     
     /** Will hold whether a global lock was obtained or not. */
@@ -72,15 +81,17 @@
          * store the qualifiers in the context;
          */
         if (jobContext.getJob() != null) {
-        	// Stored as an untyped Object; toString prints it only when it is a Set.
+        	// Stored as an untyped Object; toString and the qualifier queries use it only when it
+        	// is a Set.
         	this.jobQualifiers = jobContext.getJob().getProperty(IJob.Property.INVOCATION_QUALIFIERS);
         }
     }
     
     /** {@inheritDoc} */
     public void changeJobContext(IJobContext jobContext) throws PlacementServiceException {
-        // Only the job context is swapped. The qualifiers read in the constructor are kept, and
-        // the new job must report the same ensemble id.
+        // Only the job context is swapped. The qualifiers read in the constructor are kept, so
+        // getInvocationQualifiers and the has...InvocationQualifier queries keep answering from
+        // them, and the new job must report the same ensemble id.
         IJob job = jobContext.getJob();
         if (job == null) {
         	throw new PivotSoftwareErrorException("passed Job is null!");
@@ -145,10 +156,90 @@
         return buff.toString(); 
     }
 
+	/**
+	 * Returns the raw qualifiers object read from the job at construction, untyped and possibly null.
+	 * Prefer {@link #getInvocationQualifiers()} when the individual qualifiers are needed.
+	 */
 	public Object getComputationJobQualifiers() {
 		return this.jobQualifiers;
 	}
 	
+	/**
+	 * Returns the invocation qualifiers with which the computation was invoked.<p>
+	 * 
+	 * The qualifiers are those read from the job when this context was constructed; they are not
+	 * re-read by {@link #changeJobContext(IJobContext)}. If the job did not provide a Set, an empty
+	 * set is returned. Elements of the Set that are not IJob.InvocationQualifier are ignored.
+	 * 
+	 * @return an unmodifiable copy of the qualifiers, in the iteration order of the job's Set; never null
+	 */
+	public Set<IJob.InvocationQualifier> getInvocationQualifiers() {
+		if (!(jobQualifiers instanceof Set)) {
+			return Collections.emptySet();
+		}
+		Set<IJob.InvocationQualifier> result = new LinkedHashSet<IJob.InvocationQualifier>();
+		for (Object next : (Set<?>) jobQualifiers) {
+			if (next instanceof IJob.InvocationQualifier) {
+				result.add((IJob.InvocationQualifier) next);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Tells whether the computation was invoked with the given qualifier.
+	 * 
+	 * @param qualifier the qualifier to look for; null is never contained
+	 * @return true if the qualifier is among {@link #getInvocationQualifiers()}
+	 */
+	public boolean hasInvocationQualifier(IJob.InvocationQualifier qualifier) {
+		if (qualifier == null) {
+			return false;
+		}
+		return getInvocationQualifiers().contains(qualifier);
+	}
+	
+	/**
+	 * Tells whether the computation was invoked with at least one of the given qualifiers.
+	 * A null or empty argument list matches nothing and gives false; null elements never match.
+	 * 
+	 * @param qualifiers the qualifiers to look for
+	 * @return true if any of the qualifiers is among {@link #getInvocationQualifiers()}
+	 */
+	public boolean hasAnyInvocationQualifier(IJob.InvocationQualifier... qualifiers) {
+		if (qualifiers == null) {
+			return false;
+		}
+		Set<IJob.InvocationQualifier> present = getInvocationQualifiers();
+		for (IJob.InvocationQualifier next : qualifiers) {
+			if (next != null && present.contains(next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the computation was invoked with all of the given qualifiers.
+	 * A null or empty argument list requires nothing and gives true; a null element is never
+	 * present and gives false.
+	 * 
+	 * @param qualifiers the qualifiers that must all be present
+	 * @return true if every qualifier is among {@link #getInvocationQualifiers()}
+	 */
+	public boolean hasAllInvocationQualifiers(IJob.InvocationQualifier... qualifiers) {
+		if (qualifiers == null) {
+			return true;
+		}
+		Set<IJob.InvocationQualifier> present = getInvocationQualifiers();
+		for (IJob.InvocationQualifier next : qualifiers) {
+			if (next == null || !present.contains(next)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setComputationLockObtained(boolean val) {
 		this.computationLockObtained = val;
 	}
